The area under the search box has no clear way back once a search has run. If a search returns an empty list, the loading view disappears and the screen stays blank. After the "no results" view with recommendations appears, typing a new keyword, tapping the empty box or pressing back does not bring the search panel back. Back leaves the whole screen. The screen should always show exactly one of three things: the search panel, the loading view or the no-results view. Editing, switching fragments and back should return to the panel, cancelling any search still running.

Today the visibility of the area under the search box is handled by separate calls spread over three places. goSearchResultActivity makes loadingLayout visible and hides mSearchViewPager. It leaves recordLayout, which holds the fragment panel, and nosearchGoodsTextView as they were. onPostExecute hides loadingLayout first. For a recommendedType of "0" it hides nosearchGoodsTextView and shows the pager and recordLayout. For any other type it does the reverse and fills listView with a fresh RecommendListViewAdapter. Nothing else in the class changes the visibility of these four views after start-up.

That leaves several dead ends. The comment above `if(result.size() > 0)` says it plainly: an empty list only hides the loading view and the pager stays hidden. If recordLayout was hidden by an earlier no-results response, the earlier no-results view and its old recommendations stay on screen. The second dead end is worse. Once the no-results branch has set recordLayout to GONE, only a later search whose first item has recommendedType "0" sets it back to VISIBLE. The text watcher, the click listener on the box and the cancel path all switch fragments through showFragment. They hide and show fragments inside a container that is itself GONE, so the user types a new keyword and sees no auto-complete list. The only way out is another search. If that search also finds nothing, the user is stuck again.

Back has the same gap. onKeyDown only delegates to super, so back from the loading view or the no-results view leaves the activity. That also throws away a running search, which onDestroy cancels. Most users expect back to mean "leave these results" there, not "leave search".

The root cause is that no one place knows what the area is showing. So I want an explicit state: panel, loading or no-results, held in one int field next to keyWordsString. Only one method changes it, setSearchState. It sets all four views from the state every time. loadingLayout is visible only in the loading state. nosearchGoodsTextView is visible only in the no-results state. recordLayout and mSearchViewPager are visible only in the panel state. Each caller then states its intent instead of toggling a subset of views and relying on earlier calls to have set the rest.

I consider another way that the code suggests, which is to patch each dead end where it occurs. That would mean adding recordLayout.setVisibility(View.VISIBLE) to the watcher, to the box's click listener and to the cancel branch, plus an empty-list branch in onPostExecute. That copies the same three or four visibility lines into four places. The next new screen state would have to find all of them again. A single setter with the state kept in a field also lets the watcher and showFragment ask cheaply whether they are leaving a result view, which scattered visibility calls cannot answer.

Leaving a result view needs one more thing besides visibility. If the user edits the text or presses back while a request is still loading, that request must not land afterwards and replace the panel the user just returned to. So the way back goes through returnToSearchPanel. It cancels task when its status is RUNNING and then sets the panel state. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, the stale response never reaches the views. That is the same guarantee onDestroy already relies on.

Here is where the way back is triggered. At the top of onTextChanged, any change of text while the state is not panel returns to the panel before the existing fragment logic runs. Typing a new keyword after "nothing found" then lands on the auto-complete fragment inside a visible container. At the top of showFragment(int, Bundle) the same check runs. That covers the paths that switch fragments without changing text, such as tapping an empty box after a hint search found nothing, or the cancel branch. In onKeyDown, back in a non-panel state returns to the panel and consumes the key. Back in the panel still goes to super as before. Returning true from onKeyDown probably keeps the activity from finishing on key-up, since the framework only starts tracking back in its own onKeyDown. Whether the base activity overrides back handling in onKeyUp still has to be checked.

goSearchResultActivity now asks for the loading state. This hides recordLayout and any earlier no-results view along with the pager, so the loading view really stands alone, as the method's comment already claims. In onPostExecute the "0" branch asks for the panel state. That also hides the loading view, so the separate loadingLayout call at the top goes away. The other branch asks for the no-results state and keeps building its adapter.

The empty case changes behaviour on purpose. An empty list, or a null one, now shows the no-results view and clears listView's adapter. Recommendations left from an earlier keyword would otherwise sit under a message about the new one. I restructure the `if(result.size() > 0)` block into an if/else so the existing inner branches stay as they are inside the else, and the closing brace keeps its meaning. I keep the null check because `result.size()` would throw on null anyway. Whether requestItemInfos ever returns null still has to be checked, but treating it like an empty answer costs nothing.

Some edge cases need thought. onResume clears the text. If the user comes back from the background while the no-results view shows a keyword, that clear fires the watcher and now returns to the panel. This fits, because the box is empty and the panel matches it. After SearchResultActivity opens, the state is already panel, so onResume behaves exactly as today. The offline return inside the "0" branch happens after the panel state is set, so "the fragments reappear" stays true. initFragment calls showFragment while the state still has its initial panel value, so start-up takes no new path. During onPostExecute the task is still RUNNING, but nothing there calls returnToSearchPanel, so a task never cancels itself.

Take an example. The user types "xyz", taps search and the first item's recommendedType is "1". Today nosearchGoodsTextView shows and recordLayout goes GONE. The user then types "xyza". The watcher calls updateSearchText("xyza") on a fragment inside a hidden container, and the screen still shows the old recommendations. With the new lines the first keystroke returns to the panel, recordLayout is VISIBLE, and the auto-complete fragment for "xyza" is what the user sees.

A second example: a search returns an empty list. Today loadingLayout goes GONE, the pager stays GONE, and recordLayout keeps whatever it had. After a previous no-results search that is GONE, and the earlier no-results view with its old recommendations still shows. With the new lines the no-results view shows with an empty list. Back from there returns to the panel instead of closing the activity.

Callers that start the activity, like CategoryActivity passing only the class and possibly a "keyword" extra, see no difference at launch. What a user notices is only the new back behaviour on result views, the no-results view for empty answers, and the panel returning on edits. A test should pin down the following. setSearchState leaves exactly one of the three areas visible for each state. An empty result ends in the no-results state with no adapter. A text change or back in the loading state cancels the running task, so onPostExecute never runs for it. Back in the panel state still reaches super.onKeyDown.

@@ -108,6 +108,15 @@
 	 * screen's URL, so it must be set before the task starts.
 	 */
 	private String keyWordsString = "";
+	/**
+	 * What fills the area below the search box: the fragment panel, the loading view while a
+	 * search runs, or the no-results view with its recommendations. Only setSearchState changes
+	 * it, so exactly one of them is visible at a time.
+	 */
+	private final static int SEARCH_STATE_PANEL = 0;
+	private final static int SEARCH_STATE_LOADING = 1;
+	private final static int SEARCH_STATE_NO_RESULT = 2;
+	private int mSearchState = SEARCH_STATE_PANEL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +240,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String searchText = mSearchEditText.getText().toString();
+				// Editing after a search leaves the loading or no-results view, so the fragment
+				// switch below happens in a visible container.
+				if(mSearchState != SEARCH_STATE_PANEL){
+					returnToSearchPanel();
+				}
 				// Non-empty text: the auto-complete fragment gets the first text through its
 				// arguments when it is created, and then through updateSearchText on every change.
 				// Example: typing "a" creates it with keyword "a" and calls updateSearchText("a");
@@ -333,8 +347,9 @@
 	 * navigation happens later in onPostExecute.
 	 */
 	private void goSearchResultActivity(String keyWords){
-		loadingLayout.setVisibility(View.VISIBLE);
-        mSearchViewPager.setVisibility(View.GONE);
+		// Only the loading view shows while the request runs; the panel and any earlier
+		// no-results view stay hidden until onPostExecute decides what comes next.
+		setSearchState(SEARCH_STATE_LOADING);
 	    // Stored before the task starts because onPostExecute reads the keyword from this field,
 	    // not from the task.
 	    keyWordsString = keyWords ;
@@ -388,6 +403,11 @@
 	 * The type argument is not read, so callers must set both fields first.
 	 */
 	private void showFragment(int type,Bundle data){
+		// Switching fragments means the user wants the panel again, for example tapping the empty
+		// box after a hint search found nothing.
+		if(mSearchState != SEARCH_STATE_PANEL){
+			returnToSearchPanel();
+		}
 		// Already created: hide the previous fragment and show this one again, keeping its state.
 		if(mFragmentMap.containsKey(currentFragmentType)){
 			FragmentManager fragementManager = getSupportFragmentManager();
@@ -423,6 +443,29 @@
 		}
 	}
 	
+	/**
+	 * Shows exactly one of the fragment panel, the loading view and the no-results view, and
+	 * remembers which one is showing.
+	 */
+	private void setSearchState(int state){
+		mSearchState = state;
+		loadingLayout.setVisibility(state == SEARCH_STATE_LOADING ? View.VISIBLE : View.GONE);
+		nosearchGoodsTextView.setVisibility(state == SEARCH_STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+		recordLayout.setVisibility(state == SEARCH_STATE_PANEL ? View.VISIBLE : View.GONE);
+		mSearchViewPager.setVisibility(state == SEARCH_STATE_PANEL ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Leaves the loading or no-results view. A search still running is cancelled, so its result
+	 * cannot replace the panel afterwards; the fragments come back as they were.
+	 */
+	private void returnToSearchPanel(){
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+		setSearchState(SEARCH_STATE_PANEL);
+	}
+	
 	private void showRecordFragment(){
 		FragmentManager fragementManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragementManager
@@ -507,6 +550,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back from the loading or no-results view returns to the panel instead of leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSearchState != SEARCH_STATE_PANEL) {
+            returnToSearchPanel();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     
@@ -538,18 +586,19 @@
         @Override
         protected void onPostExecute(List<ListItemInfoBean> result) {
             LOG.e(TAG, "post" + mType);
-            loadingLayout.setVisibility(View.GONE);
-            // An empty list only hides the loading view; the pager stays hidden, as
-            // goSearchResultActivity left it.
-            if(result.size() > 0){
+            // An empty or missing list means nothing matched at all: the no-results view shows
+            // with no recommendations instead of leaving the area blank, and recommendations
+            // from an earlier keyword are cleared.
+            if(result == null || result.isEmpty()){
+            	setSearchState(SEARCH_STATE_NO_RESULT);
+            	listView.setAdapter(null);
+            }else{
             	// The first item's recommendedType decides for the whole list. "0" saves the
             	// keyword to CycleLink and opens SearchResultActivity; any other value shows the
             	// list as recommendations under the no-results view.
             	if(result.get(0).recommendedType.equals("0")){
             		CycleLink.getInstance().insert(keyWordsString);
-            		nosearchGoodsTextView.setVisibility(View.GONE);
-            		mSearchViewPager.setVisibility(View.VISIBLE);
-            		recordLayout.setVisibility(View.VISIBLE);
+            		setSearchState(SEARCH_STATE_PANEL);
             		boolean isNetworkConnect = Util.isNetworkConnected(mContext);
             		// When offline, the keyword is still saved and the fragments reappear, but no
             		// result screen opens.
@@ -575,9 +624,7 @@
             		intent.putExtra("from", "search");
             		SearchActivity.this.startActivity(intent);
             	}else{
-            		nosearchGoodsTextView.setVisibility(View.VISIBLE);
-            		mSearchViewPager.setVisibility(View.GONE);
-            		recordLayout.setVisibility(View.GONE);
+            		setSearchState(SEARCH_STATE_NO_RESULT);
             	    // A new adapter for each response, so earlier recommendations are replaced
             	    // rather than appended.
             	    mRecommendAdapter = new RecommendListViewAdapter(mContext);
